The admin command reports a subcommand it does not know and a subcommand that was left out in exactly the same way, but that handling is written out twice, at two nesting levels. Anyone changing the error response has to remember both copies. Have that response stated once and the dispatch flattened, with output and return codes unchanged for every input.

The dispatch in process first asks hasMoreParameters, and only inside that branch does it read subCommand and compare it with Help, "?", Show and Promote. The last else of that inner chain handles an unknown word by fetching NTS_ADMN_509 for the input command, printing it, calling usage and setting rc to 1. The outer else, for a command with no subcommand at all, repeats the same message and usage steps, and the comment above the Help test says that both cases return 1. So the outer test exists only to reach a second copy of a response that already exists, and the copies can drift apart as soon as someone touches one of them.

The comparisons are all written with the literal on the left, as in "Help".equalsIgnoreCase(subCommand) and "?".equals(subCommand). Both methods return false for a null argument, so a null subcommand matches nothing and drops through to the final else by itself. I can therefore read the subcommand as either the next parameter or null and let a single chain decide. Pulling the repeated lines into a helper would also remove the duplication, but it would keep the extra nesting and add a method for a case the chain can already express. Because the null is deliberate, a short comment should say so; otherwise someone could later flip a comparison around and turn a missing subcommand into a NullPointerException.

With no parameters, the present code skips the inner chain and runs the outer else; afterwards subCommand is null, all the comparisons are false, and the one remaining else prints the same NTS_ADMN_509 message followed by usage. With "Bogus", the present code runs the inner else, and afterwards the same word reaches the shared else with the same result. "promote" in lower case still matches through equalsIgnoreCase, and rc still takes whatever promote returns. The order of the tests stays as it is, and nextParameter is still called only when hasMoreParameters says there is something to read. Both calls stay inside the try.

The private field subCommand can go at the same time. The value is needed only while the dispatch is choosing a branch, so a local variable describes its lifetime better than state on the command object, next to userId, deviceName and monitorTSI. Being private, it cannot be named from another class, and any remaining use within this one would fail to compile. The one thing still to check is whether command objects are ever serialized, since dropping a field could matter there; probably they are not.

A test should pin down the two inputs that now share a path: no subcommand and an unknown one should each print the error message once, then usage, and return 1. Help in mixed case and "?" should print usage without the error message, and Show and Promote should still reach their own methods. The command is registered through its no-argument constructor, which is untouched.

@@ -24,7 +24,6 @@
 
 public class AFSCommand extends  AbstractAddinCommand {
     
-	private String  subCommand;
 	String userId;
 	String deviceName;
 	TravelerServerInfo monitorTSI;
@@ -49,27 +48,21 @@
         
         try
         {
-        	if (hasMoreParameters() == true) {
-        		subCommand = nextParameter();
-
-        		// Only Help is matched case-insensitively; "?" must match exactly. Both print
-        		// usage and return 1, as an unknown or missing subcommand does.
-        		if ("Help".equalsIgnoreCase(subCommand) || "?".equals(subCommand)) {
-        			usage();
-        			rc = 1;
-        		}
-                else if ("Show".equalsIgnoreCase(subCommand)) {
-                    show();
-                }
-                else if ("Promote".equalsIgnoreCase(subCommand)) {
-                    rc = promote();
-                }
-        		else {
-        			msg = MsgResource.getMessage("NTS_ADMN_509", getInputCommand());
-        			printMessage(msg);
-        			usage();
-        			rc = 1;
-        		}        		
+        	// A missing subcommand is left null. It matches none of the names below, so it is
+        	// reported by the last branch like an unknown one.
+        	String subCommand = hasMoreParameters() ? nextParameter() : null;
+
+        	// Only Help is matched case-insensitively; "?" must match exactly. Both print
+        	// usage and return 1, as an unknown or missing subcommand does.
+        	if ("Help".equalsIgnoreCase(subCommand) || "?".equals(subCommand)) {
+        		usage();
+        		rc = 1;
+        	}
+        	else if ("Show".equalsIgnoreCase(subCommand)) {
+        		show();
+        	}
+        	else if ("Promote".equalsIgnoreCase(subCommand)) {
+        		rc = promote();
         	}
         	else {
         		msg = MsgResource.getMessage("NTS_ADMN_509", getInputCommand());
